The agent's walk buttons shift it one block sideways whatever is there, so it ends up inside walls and hillsides. Make a walking step climb a ledge one block high, and leave the agent where it stands when there is no room for it.

For buttons 0 to 3 the handler works out a horizontal direction and sets the agent's position to its current one plus that direction, with the height passed through unchanged. Nothing asks the world whether the destination is free. An agent facing a rise in the terrain is therefore placed inside the block in front of it, and the player has no way to walk it uphill short of timing the jump button.

I want the step to decide its height before the agent moves. Shifting the agent's own bounding box to the destination and asking the world whether that space is empty suits this better than looking at the block at the target position, because it respects the agent's real size and partial shapes such as slabs. If the level spot is free, the rise is 0. If not, I try one block higher, and only when the agent also has room directly above itself, so it does not climb through a ceiling. Otherwise the step is refused. Using ordinary movement with velocity would bring in collisions too, but it would lose the exact one-block step the buttons promise.

Take an agent narrower than a block at (10.5, 64, 10.5), facing east, and button 0. With a single full block at (11, 64, 10) and air above, the present code puts it at (11.5, 64, 10.5), inside the block; the new code puts it at (11.5, 65, 10.5). With a wall two blocks high it goes to the same buried spot today and stays at (10.5, 64, 10.5) afterwards. On open ground both give (11.5, 64, 10.5).

The menu takes its coordinates from the agent after the move, so a climb carries into its y as well. Jumping keeps its own branch. The space check also counts solid entities, so one of those can block a step, which seems right. The method comment has to describe the new rule. Tests should pin down open ground, a single ledge, a two-block wall and a ledge under a low ceiling, for a sideways button as well as forward.

@@ -46,8 +46,21 @@
 	}
 
 	/**
+	 * How many blocks the agent has to rise to take the step: 0 on level ground, 1 onto a ledge,
+	 * -1 if it has no room either way.
+	 */
+	private static int riseForStep(class_1937 world, AgentEntity agent, class_2350 step) {
+		class_238 box = agent.method_5829();
+		class_238 target = box.method_989(step.method_10148(), 0, step.method_10165());
+		if (world.method_8587(agent, target))
+			return 0;
+		return world.method_8587(agent, box.method_989(0, 1, 0)) && world.method_8587(agent, target.method_989(0, 1, 0)) ? 1 : -1;
+	}
+
+	/**
 	 * Moves the agent standing in the block (x, y, z) one block forward 0, backward 1, right 2 or
-	 * left 3 of where it faces, or makes it jump 4.
+	 * left 3 of where it faces, or makes it jump 4. A step climbs a ledge one block high; the agent
+	 * stays where it is if there is no room for it.
 	 */
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
 		class_1937 world = entity.method_37908();
@@ -65,9 +78,11 @@
 		for (AgentEntity agent : world.method_8390(AgentEntity.class, new class_238(new class_2338(x, y, z)), e -> true)) {
 			class_2350 facing = agent.method_5735();
 			class_2350 step = buttonID == 0 ? facing : buttonID == 1 ? facing.method_10153() : buttonID == 2 ? facing.method_10170() : buttonID == 3 ? facing.method_10160() : null;
-			if (step != null)
-				agent.method_5814(agent.method_23317() + step.method_10148(), agent.method_23318(), agent.method_23321() + step.method_10165());
-			else if (buttonID == 4)
+			if (step != null) {
+				int rise = riseForStep(world, agent, step);
+				if (rise >= 0)
+					agent.method_5814(agent.method_23317() + step.method_10148(), agent.method_23318() + rise, agent.method_23321() + step.method_10165());
+			} else if (buttonID == 4)
 				agent.method_6043();
 			if (entity.field_7512 instanceof AgentWalkGUIMenu menu) {
 				menu.x = agent.method_24515().method_10263();
